On the click-farming screen, the refresh and retry actions do nothing: the callbacks handed to the view delegate are empty. Pulling to refresh leaves the content as it is, and a retry after a failed or empty build never tries again. Reading the position factor is also fragile. Any other Serializable stored under the same key makes the screen crash while it reads its arguments.

Refresh should set the screen's content up again for the same position factor. Retry should build the content when the screen is still empty. A wrong value under the key should count as a missing factor instead of crashing.

Today the fragment reads its position factor once, in onGetParameters, by casting whatever Serializable sits under CLICKFARMINGDATA to CPositionFactor. In onRealResume it sets the centre title and calls init on the delegate with the child fragment manager and that factor, but only while the delegate reports isEmpty. That guard is deliberate: the comment beside it says that without it the child content would be set up again on every resume. The callback object built in createViewCallback has empty onRefresh and onRetry bodies, so whatever refresh or retry affordance the delegate offers has no effect.

Two things are missing. First, there is no way to rebuild the content on purpose. The only path to init is the resume path, and that path avoids rebuilding by design. Second, there is no way to recover when the first build leaves the delegate empty. Resume would try again, but only on the next real resume, not when the user presses retry.

Refresh and retry do different jobs, and the existing guard already shows the difference. Refresh means "set the child content up again", which is exactly what the guard prevents on resume. So refresh has to skip the guard. Retry means "try to get content where there is none", which is exactly what the guard allows. So retry can reuse the same condition as resume. I want one private method that builds the content and takes a single boolean for whether to rebuild even when content exists. Resume and retry pass false, and refresh passes true. That keeps the decision about calling init in one place and leaves no second copy of the guard to drift.

I could write onRefresh and onRetry as separate copies of the init call. The resume logic would then exist three times with slightly different conditions, and the comment explaining the guard would only cover one of them. A shared method with a flag is easier to read.

The callbacks can fire at times resume never does. getChildFragmentManager throws once the fragment is no longer attached, and a late refresh from the delegate could plausibly arrive after detach. The build method therefore returns early when isAdded is false. On resume the fragment is always attached, so this check changes nothing there.

Retry is only useful if it can do something resume could not. The factor may have been null when onGetParameters ran. So when cPositionFactor is still null, the build method reads the arguments again through getArguments before calling init. If the arguments still lack the factor, init gets null exactly as it does today, and I do not add a separate guard around init. Whether the delegate copes with a null factor is the same question it already faces, and changing that belongs elsewhere.

The cast in onGetParameters is the other weakness, and its own comment names it: another Serializable under this key makes it throw. Since the arguments are now read from two places, I put the reading in a static helper. The helper returns null for a null bundle, for a missing key, and for a value that is not a CPositionFactor, using an instanceof check instead of a bare cast. This needs an import of java.io.Serializable. setData still writes under the same key, so PositionActivity's setData call and its getInstance(intent.extras) keep working as before.

Here is a concrete case. Say the arguments hold a String under CLICKFARMINGDATA. Today onGetParameters throws ClassCastException and the screen never appears. With the helper, cPositionFactor becomes null. On resume, buildContent(false) reads the arguments again, gets null again, sees the delegate is empty and calls init with null. That is the same call that happens today when the key is missing altogether.

Take a second case: a valid factor, and the user triggers refresh after the content is built. Today onRefresh returns without doing anything. With the change, buildContent(true) finds the fragment attached and the factor present, ignores isEmpty, and calls init with the child fragment manager and the same factor. If the user triggers retry in the same state, buildContent(false) sees the delegate is not empty and does nothing. Retry never duplicates content that is already there.

A refresh that calls init on a delegate that already has content relies on init setting the child content up again rather than piling it on top. The guard comment suggests init repeats the setup each time it runs. That repetition is what refresh wants, but it still has to be checked that init replaces its children instead of adding a second set.

Several comments become false and need mending. The file header says the refresh and retry callbacks do nothing. The field doc says the factor stays null only if the key is missing, and it should also mention the type mismatch and the later re-read. The comment on the cast goes away with the cast itself. The resume comment should describe the shared build. The title, the menu handling and the search jump stay as they are.

A test should cover four things. A bundle with a foreign Serializable under the key must not throw and must leave the factor null. Resume must call init once and not again on a second resume. Refresh must call init even when isEmpty is false. Retry must call init only while isEmpty is true. Neither callback should touch the child fragment manager once the fragment is detached.

@@ -3,8 +3,8 @@
  * its view delegate together with the child fragment manager. On each real resume it sets the
  * centre title and builds the delegate content only while the delegate is still empty, so
  * returning to the screen does not rebuild it. The options menu is replaced by a single search
- * menu whose item opens search in FARMING_POSITION mode. The refresh and retry callbacks given to
- * the delegate do nothing.
+ * menu whose item opens search in FARMING_POSITION mode. The refresh callback sets the delegate
+ * content up again for the same factor; the retry callback builds it only while it is still empty.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.ixlanor.app.haolieb.R;
 import com.ixlanor.app.haolieb.data.domain.model.CPositionFactor;
@@ -27,7 +29,8 @@
 public class ClickFarmingFragment
         extends BaseFragmentPresenter<ClickFarmingDelegate, ClickFarmingDelegate.ClickFarmingDelegateCallBack> {
     /**
-     * Null until onGetParameters runs, and null there too if the arguments lack the key.
+     * Null until onGetParameters runs, and null there too if the arguments lack the key or hold
+     * another type under it. While it is null, building the content reads the arguments again.
      */
     CPositionFactor cPositionFactor;
     private static String CLICKFARMINGDATA = "CLICKFARMINGDATA";
@@ -54,20 +57,50 @@
     @Override
     protected void onGetParameters(Bundle bundle) {
         super.onGetParameters(bundle);
-        // The cast fails if the bundle holds another Serializable under this key.
-        cPositionFactor = (CPositionFactor) bundle.getSerializable(CLICKFARMINGDATA);
+        cPositionFactor = readPositionFactor(bundle);
     }
 
     @Override
     protected void onRealResume() {
         super.onRealResume();
         setCenterTitle("做单");
-        // The emptiness check stops a second init on later resumes; without it, child content
-        // would be set up again each time.
-        if (getViewDelegate().isEmpty()) {
+        // Later resumes keep the content that is already there; only an empty delegate is built.
+        buildContent(false);
+    }
+
+    /**
+     * Builds the delegate content for cPositionFactor.
+     *
+     * @param rebuild true to set the child content up again even if the delegate already shows some,
+     *                false to build only while the delegate is still empty
+     */
+    private void buildContent(boolean rebuild) {
+        // The child fragment manager is only usable while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (cPositionFactor == null) {
+            // The factor may have been missing when the parameters were first read.
+            cPositionFactor = readPositionFactor(getArguments());
+        }
+        if (rebuild || getViewDelegate().isEmpty()) {
             getViewDelegate().init(getChildFragmentManager(), cPositionFactor);
+        }
+    }
 
+    /**
+     * Reads the factor stored by setData, or null if the bundle is null, lacks the key or holds
+     * some other Serializable under it.
+     */
+    private static CPositionFactor readPositionFactor(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        Serializable data = bundle.getSerializable(CLICKFARMINGDATA);
+        if (data instanceof CPositionFactor) {
+            return (CPositionFactor) data;
+        }
+        return null;
     }
 
     @Override
@@ -94,12 +127,14 @@
         return new ClickFarmingDelegate.ClickFarmingDelegateCallBack() {
             @Override
             public void onRefresh() {
-
+                // Sets the child content up again for the same factor, even if some is shown.
+                buildContent(true);
             }
 
             @Override
             public void onRetry() {
-
+                // Builds the content only if an earlier attempt left the delegate empty.
+                buildContent(false);
             }
         };
     }
